When the server rejects an upload with a status of 400 or above, the upload tasks keep only the status message. Whatever the server wrote about the rejection is dropped, and the connection stays open.

Concrete tasks should be able to read the server's own explanation after such a response, decoded in the charset it declares (UTF-8 otherwise) and cut off at a sensible size. It must be absent when nothing useful was sent or reading fails. The status code and status message must stay available as today, successful responses must behave as before, and the connection should be released after error responses too.

The gap sits in readResponse. It stores conn.responseCode, sets responseBody to conn.responseMessage, and then fetches a body only when the code is below 400. For anything from 400 up the method ends there, so a subclass learns the number and the short status text and nothing else. The comment above the assignment says as much: error responses report only this text.

That is a poor result for an upload. A status text names a broad class of failure, while the body is where a service normally explains what was wrong with this particular image or barcode. The reason for the loss is simple: inputStream is the wrong stream for an error status, and the present code never asks for errorStream, which is where HttpURLConnection puts that body.

There is a second effect in the same branch. The disconnect call lives in the finally of the block guarded by the check against 400, so an error response leaves its connection open with the body unread. Both problems have one cause, namely that the error branch does not exist, so I want to solve them together.

The tempting short fix is to put the error body into responseBody. I decide against it. Today a subclass that gets a 404 finds the status message there, and one may well show or compare that text. Swapping it for a JSON document or an HTML page would silently change what existing tasks get. So responseBody keeps its present meaning, and a new protected property, errorBody, carries what the server sent. A subclass that wants the most specific text can prefer errorBody and fall back to responseBody.

Take a 422 with the message Unprocessable Entity and the body {"Message":"Image too small"}. Under the present lines responseCode is 422, responseBody is Unprocessable Entity, the JSON is never read and disconnect is not called. Under the new lines responseCode and responseBody are exactly the same, errorBody holds the JSON text, and the connection is disconnected before readResponse returns.

For the structure, one try can serve both branches. Below 400 it runs the same readText expression on inputStream as UTF-8, and from 400 up it assigns the result of a helper that reads errorStream. The existing catch already fits both: it prints the exception and turns the code into -1 only if the code is 200. An error status can never be 200, so a 500 whose body breaks off midway stays a 500, with the status message intact and errorBody null. I prefer this to a second try with its own catch, which would repeat the same handling.

The finally then applies to every status. For codes below 400 the order is as before: read, handle a failure, disconnect. For error codes the disconnect is new, and it is the one change that could surprise a subclass, should one go on to use the connection's error stream after readResponse. ImageUploadTask calls readResponse(connection) and so gets the new behaviour without any change. Whether some task touches the connection afterwards still has to be checked, though it is unlikely given that the method is documented as storing the response for later processing.

Stale state needs care because the result lives in fields. I clear errorBody as the first statement, before conn.responseCode is asked for. That getter can throw when the network fails, and the exception leaves readResponse as it does now. If the clearing came later, a task that reads two responses in one run could still hold the explanation of the first rejection after the second request died. A later success also ends with errorBody null.

An error response need not have a body at all, and errorStream is null in that case. The helper returns null then, and does the same for a body of nothing but whitespace. Subclasses therefore have one question to ask, whether errorBody is null, and never end up showing an empty message in place of the perfectly usable status text.

Decoding deserves more thought for errors than for successes. The requests ask for UTF-8 JSON in their Accept header, but an error page can come from a gateway in front of the service that ignores it. If a 502 arrives as text/html; charset=ISO-8859-1 and contains the byte E9, decoding as UTF-8 would give a replacement character, while honouring the declared charset gives é. So the helper looks for the charset parameter in the content type, strips optional quotes, and falls back to UTF-8 when none is declared. A name that is malformed or unknown makes Charset.forName throw an IllegalArgumentException subclass, and that also falls back to UTF-8 instead of costing us the text. Success bodies stay fixed to UTF-8, since nothing about them is meant to change.

Size is the other difference. A successful body is the result and has to be read whole, but an error body is only an explanation, and nothing guarantees that a misbehaving server keeps it short. Calling readText on it would let a failed upload pull an arbitrarily large page into memory on a phone that may be holding a bitmap already. I cap it at 65536 characters, which is generous for any structured error, and leave the rest unread; the disconnect that follows deals with the remainder. A page of 100000 characters yields its first 65536, and a body of exactly 65536 is kept in full.

The reading loop asks for no more than the smaller of its buffer and the room left, so the limit is exact and not rounded up to a buffer. It ends on a negative count, which is how Reader signals the end of the stream. Reader is the only new import; the charset types are already in use here, and the limit sits beside charsetName as a private value in the same manner.

Several comments become false and have to move with the behaviour: the one saying that errors report only the status text, the one saying that the connection stays open for them, and the description on readResponse. The class description should also tell authors of concrete tasks where each part of the outcome lands, because the split between responseBody and errorBody is something they need to know before they write their error handling.

Tests should pin the split first: a 422 with a JSON body gives the status message in responseBody, the JSON in errorBody and one disconnect. Beside that I want a 404 with a null error stream, a blank body, the ISO-8859-1 page, an unknown charset name, a body over the limit, and an error stream that throws midway with the status code preserved. For successes, a readable 200 must give its body and a null errorBody, and an unreadable 200 must still end at -1. A final case reads an error and then a success on the same task to prove that the first explanation is gone.

@@ -9,12 +9,17 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
 /**
  * Responsible for shipping data (image, barcode) to Connect. Images can
  * be sent either as a Bitmap or via byte array.
+ *
+ * After readResponse, responseBody holds the body of a successful
+ * response or the status message of a failed one. What the server
+ * itself wrote about a failure is found in errorBody.
  */
 open class BaseUploadTask : AsyncTask<Any, Void, Void>() {
 
@@ -23,9 +28,18 @@
      */
     protected var responseCode: Int = -1
     protected var responseBody: String? = null
+
+    /**
+     * Body of an error response (400 and up). Null if the request did not end in an error status,
+     * or if the error came without a readable body.
+     */
+    protected var errorBody: String? = null
     protected var credential: NorrilinSession? = null
 
     private val charsetName = "UTF-8"
+
+    // An error body is only an explanation, so anything beyond this many characters is dropped.
+    private val maxErrorChars = 65536
 
     /**
      * Add authorization headers depending on type
@@ -183,39 +197,100 @@
 
     /**
      * Reads server's response in bytes and decodes
-     * to String. Response body (if available) is automatically
-     * stored in responseBody property for later processing.
+     * to String. The body of a non-error response is stored in
+     * responseBody. For an error response, responseBody holds the
+     * status message and the server's own body goes to errorBody.
+     * Once the status is known, the connection is always disconnected.
      *
      * @param conn HttpURLConnection
      */
     protected fun readResponse(conn: HttpURLConnection) {
 
-        // Obtain response code to determine if data should be fetched
+        // Cleared first, so a request that fails outright keeps no detail from an earlier one.
+        errorBody = null
+
+        // Obtain response code to determine which body should be fetched
         responseCode = conn.responseCode
-        // The status message is the fallback body, so error responses (400 and up) report only
-        // this text.
+        // The status message is the fallback body; error responses (400 and up) keep it here and
+        // report what the server sent through errorBody.
         responseBody = conn.responseMessage
 
-        // Read the body of non-error responses
-        if (responseCode < 400) {
-
-            try {
+        try {
+            if (responseCode < 400) {
                 // readText consumes the whole body into memory; on failure the exception is
                 // printed and responseBody keeps the status message set above.
                 responseBody = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).readText()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // A 200's body is its result, so a 200 whose body could not be read counts as
-                // failed.
-                if (responseCode == 200) {
-                    responseCode = -1
-                }
-            } finally {
-                // The connection is only disconnected for codes below 400; error responses leave
-                // it open.
-                conn.disconnect()
+            } else {
+                errorBody = readErrorBody(conn)
             }
-        }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // A 200's body is its result, so a 200 whose body could not be read counts as
+            // failed. An error status already says so and is kept.
+            if (responseCode == 200) {
+                responseCode = -1
+            }
+        } finally {
+            // Applies to every status; an error body has been read by now as well.
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Reads the body that came with an error status.
+     *
+     * @param conn HttpURLConnection
+     * @return String, or null if the server sent nothing useful
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String? {
+        // errorStream is null when the error has no body.
+        val stream = conn.errorStream ?: return null
+        val reader = BufferedReader(InputStreamReader(stream, declaredCharset(conn.contentType)))
+        return readLimited(reader, maxErrorChars).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Finds the charset named in a Content-Type header. Falls
+     * back to UTF-8 if none is named or the name is unknown.
+     *
+     * @param contentType String
+     * @return Charset
+     */
+    private fun declaredCharset(contentType: String?): Charset {
+        val name = contentType
+                ?.split(';')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"', ' ')
+                ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (ex: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Reads text up to a maximum length and ignores the rest.
+     *
+     * @param reader Reader
+     * @param limit Int
+     * @return String
+     */
+    private fun readLimited(reader: Reader, limit: Int): String {
+        val text = StringBuilder()
+        val buffer = CharArray(4096)
+        while (text.length < limit) {
+            val count = reader.read(buffer, 0, minOf(buffer.size, limit - text.length))
+            if (count < 0) {
+                break
+            }
+            text.append(buffer, 0, count)
+        }
+        return text.toString()
     }
 
     /**
